Recordings can only be watched from their first entry onward. The player already shows the wall-clock date and time of the frame being played, but there is no way to go the other way: a user cannot jump to a given time, skip ahead or back a fixed amount, or start a list of recordings at a chosen moment. Reviewing footage around a known event means watching everything before it. Playback of recordings should be able to move to a requested date and time, to move by an offset, and to start at a time. The on-screen time should update at once after a jump.

The class already knows how to turn a player position into a wall-clock time. For recordings, each entry of `recordings.getDATA()` becomes one HLS source, in array order. Two or more entries are joined in a `ConcatenatingMediaSource`, so window index i matches entry i. Once per `RUN_TIME` tick, `run()` adds the current entry's `getIni()` to `exoPlayer.getCurrentPosition()`, formats the result as dd/MM/yyyy HH:mm:ss, and reports it through `statusVideoPlayer`. What is missing is the inverse mapping. Nothing takes a time and turns it into a window index and an offset, so the only way through a recording is to let it play.

The core piece I want is a public method that takes a timestamp on the same clock as `getIni()` and seeks the reused `SimpleExoPlayer`. It needs to pick an entry, compute an offset inside it and call `exoPlayer.seekTo(window, position)`. For the entry choice I will not rely on the array being sorted. I will scan every entry and take the one whose start is the latest among those at or before the requested time. If the time falls before every entry, the seek goes to position 0 of the earliest-starting entry. Both rules only use `getIni()`, which `run()` already calls, and `getUrl()` is left alone.

I will also clamp the offset against the window's own length when the timeline already knows it. `exoPlayer.getCurrentTimeline().getWindow(i, new Timeline.Window()).getDurationMs()` gives that length, or `C.TIME_UNSET` when it is unknown, so `C` has to be imported. The clamp covers a time that falls in a gap after one entry ends and before the next begins. It lands on the end of the earlier window, and the player then simply carries on into the next one. On the last entry, a time past its end seeks to the end. That produces the same ENDED handling as natural playback: the thumbnail is shown, the player is released and `endOfRecordings` fires. I think that is the honest result for a time after all the footage.

Take an example with two entries starting at 1,000,000 and 1,600,000 ms. A request for 1,690,000 picks window 1 at offset 90,000. The next status report then shows the second start plus 90 seconds, which is exactly the case the comment in `run()` describes. A request for 900,000 lies before both entries, so it goes to window 0 at position 0. A request for 1,200,000 picks window 0 at offset 200,000. Today none of these requests is possible. The tick only reads whatever position playback has reached on its own.

There are several cases where a seek must do nothing and report false. The first is live playback, or when `recordings` is null. The second is when the recordings list is empty; with zero entries the class still builds an empty concatenation, and there is nothing to seek into. The third is when `exoPlayer` is null.

A subtler case is when the player holds something other than the latest request. `playMediaSource` always stores `lastMediaSource`, but it only sets `this.mediaSource` and prepares the player when a view is attached. So if the two differ, the player may still be playing an older source, and seeking it would move the wrong stream. Comparing the two references covers this, because every play call builds new source objects.

The last guard is the player being idle. `releasePlayer()` calls `stop(true)` when recordings end, and the error path waits for the restart runnable. That runnable calls `playMediaSource` again and re-prepares, which resets the position, so a seek made while idle would be lost anyway.

If the timeline is already populated but has fewer windows than the chosen index, `seekTo` would throw, so that case also returns false. If the timeline is still empty, which is the case right after a prepare, I skip the clamp and let the player keep the seek as pending until the timeline arrives.

A relative jump is built on top of the absolute one. I need the current recording time as a value, not only as text. So the arithmetic from `run()` moves into a public getter that returns the recording time in milliseconds, or -1 when it is not available. Skipping by an offset then reads that value, adds the offset and seeks. A negative offset that goes past the first entry's start lands at its beginning, by the rule above. Callers such as a seek bar or skip buttons get the getter for free, which is why I make it public rather than private.

To start at a time, I add an overload of `Play` that takes the recordings and a start timestamp. It plays them and then seeks. Right after `prepare` the state is probably already buffering, so the idle guard does not block it, and the seek becomes a pending one that applies when the timeline loads. When no view is attached, the reference check makes the seek a no-op. The plain `Play(Recordings)` and `Play(Camera)` keep their signatures, so existing callers compile and behave as before.

The on-screen time should not lag by up to a full tick after a jump. So the reporting part of `run()` becomes a private `reportStatus()`, which the seek calls right after `seekTo`. `run()` keeps posting itself first and then delegates. `getCurrentWindowIndex()` and `getCurrentPosition()` reflect a seek immediately, so the label shows the new time straight away.

The extraction keeps the live label, its colour and the `true` flag. It also keeps the recording colour, the `false` flag and both date formats. One difference is intended. The old loop indexed `getDATA()` with the window index without checking the bound. The getter checks it, so a window index outside the array now skips that tick's report instead of throwing inside the handler.

I considered other approaches. One was to keep a separate pending-seek field and apply it in the `STATE_READY` branch of the listener. That would duplicate what ExoPlayer already does with a seek on an empty timeline, and it would need clearing on every new source. Another was to convert the time into a single global position across the concatenation. That needs every window's length up front, and HLS windows often report no length until loaded. Seeking by window index and offset needs only the start values the class already trusts.

Some comments change with this. The class comment and the header comment should mention that recordings can be sought by time and that a seek reports the status at once. The `recordings` field comment says `run()` indexes the entries; the seek methods now do so as well. The worked example in `run()` moves with the arithmetic into the getter.

A test should pin down the following. With entries at 1,000,000 and 1,600,000, a seek to 1,690,000 selects window 1 at 90,000, and 900,000 selects window 0 at 0. With the array in descending order, the latest start at or before the time is still chosen. A known window length clamps the offset. Live mode, an empty list, an idle player and a source that was never prepared return false without calling `seekTo`. The relative skip of -60,000 from 1,690,000 lands at 1,630,000.

@@ -6,7 +6,9 @@
  * thumbnail, retries the last source after an error and releases the player when recordings end. A
  * view must be given through setZoomableExoPlayerView before playing, or the source is only
  * remembered. One Handler carries both the status tick and the retry, and the class can also save
- * the current frame as a JPEG under DCIM on external storage.
+ * the current frame as a JPEG under DCIM on external storage. Recordings can also be sought by
+ * wall-clock time: a time on the same clock as the entries' start values is mapped to the entry and
+ * offset whose status display would show it, and the status is reported again right after the jump.
  */
 package br.com.obvono.android.PlayerExo;
 
@@ -30,6 +32,7 @@
 import br.com.obvono.android.domain.Recordings;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -55,8 +58,8 @@
 import java.util.Date;
 
 /**
- * Drives the player and reports its status once per RUN_TIME tick; the tick runs from construction
- * and from each play until the player is released.
+ * Drives the player and reports its status once per RUN_TIME tick and again right after each seek;
+ * the tick runs from construction and from each play until the player is released.
  */
 public class PlayerMain implements Runnable {
     private static final String TAG = "PlayerMain" ;
@@ -69,8 +72,8 @@
      */
     private static final long RETRY_TIME =  5000 ;
     /**
-     * Set only by the recordings play method; run() indexes its entries by the player's current
-     * window.
+     * Set only by the recordings play methods; the status report and the seek methods index its
+     * entries by the player's window index.
      */
     private  Recordings recordings = null ;
     private Context context;
@@ -202,6 +205,16 @@
         // A single entry is played directly; two or more are concatenated so they play back to
         // back as one timeline.
         playMediaSource(  (mediaSources.length == 1 ) ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources));
+    }
+
+    /**
+     * Plays the recordings and moves straight to startTimestamp, a time in milliseconds on the same
+     * clock as the entries' start values. Without an attached view nothing is prepared, so the jump
+     * is skipped and only the request is remembered, as for the plain play call.
+     */
+    public void Play(Recordings recordings, long startTimestamp){
+        Play(recordings);
+        seekToRecordingTime(startTimestamp);
     }
 
     public  void setPlayerMainCallback(PlayerMainCallback playerCallback){
@@ -476,6 +489,85 @@
         return new HlsMediaSource( uri,dataSourceFactory,null,null);
     }
 
+    /**
+     * Returns the recording time being played, in milliseconds: the current entry's start value
+     * plus the position within the current window. For example, 90000 ms into window 1 gives
+     * getDATA()[1].getIni() plus 90 seconds. Returns -1 while live, without a player or recordings,
+     * or when the window index has no matching entry.
+     */
+    public long getRecordingTime(){
+        if( isLive || exoPlayer == null || recordings == null ) return -1 ;
+        int posWindow = exoPlayer.getCurrentWindowIndex();
+        if( posWindow < 0 || posWindow >= recordings.getDATA().length ) return -1 ;
+        long ini = recordings.getDATA()[posWindow].getIni();
+        return ini + exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves recordings playback to the given time, in milliseconds on the same clock as the
+     * entries' start values. The entry with the latest start at or before the time is chosen; a
+     * time before every entry goes to the start of the earliest one, and an offset past a window's
+     * known length is cut to that length. Returns false, without seeking, while live, when the
+     * player does not hold the latest recordings, when it is idle or when the list is empty.
+     */
+    public boolean seekToRecordingTime(long timestamp){
+        if( isLive || exoPlayer == null || recordings == null ) return false;
+        // A play request made without a view is only remembered, so the player may still hold an
+        // older source that must not be moved.
+        if( mediaSource == null || mediaSource != lastMediaSource ) return false;
+        // Idle means released or waiting for the retry, whose prepare would reset the position.
+        if( exoPlayer.getPlaybackState() == Player.STATE_IDLE ) return false;
+        int length = recordings.getDATA().length;
+        if( length == 0 ) return false;
+
+        int window = -1 ;
+        int earliest = 0 ;
+        for (int i = 0; i < length ; i++) {
+            long ini = recordings.getDATA()[i].getIni();
+            long iniEarliest = recordings.getDATA()[earliest].getIni();
+            if( ini < iniEarliest ) earliest = i ;
+            if( ini <= timestamp ) {
+                if( window < 0 ) {
+                    window = i ;
+                } else {
+                    long iniWindow = recordings.getDATA()[window].getIni();
+                    if( ini > iniWindow ) window = i ;
+                }
+            }
+        }
+        long position ;
+        if( window < 0 ){
+            window = earliest ;
+            position = 0 ;
+        }else {
+            long iniWindow = recordings.getDATA()[window].getIni();
+            position = timestamp - iniWindow ;
+        }
+
+        // An empty timeline means the source is still loading; the player keeps the seek pending.
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if( !timeline.isEmpty() ){
+            if( window >= timeline.getWindowCount() ) return false;
+            long duration = timeline.getWindow(window, new Timeline.Window()).getDurationMs();
+            if( duration != C.TIME_UNSET && position > duration ) position = duration ;
+        }
+
+        exoPlayer.seekTo(window, position);
+        reportStatus();
+        return true;
+    }
+
+    /**
+     * Moves recordings playback by offset milliseconds from the time being played, forward when
+     * positive and back when negative. Returns false when there is no recording time to move from
+     * or when seekToRecordingTime refuses the target.
+     */
+    public boolean seekRecordingBy(long offset){
+        long now = getRecordingTime();
+        if( now < 0 ) return false;
+        return seekToRecordingTime(now + offset);
+    }
+
     public  void setTimestampAtual(long t){
         timestampAtual = t ;
     }
@@ -489,18 +581,19 @@
         // Posted again before any check, so the loop keeps going while no player exists, until
         // releasePlayer removes it.
         handler.postDelayed(this, RUN_TIME);
+        reportStatus();
+    }
+
+    private void reportStatus(){
         if(  exoPlayer == null) return;
-        // Recording time comes from the entry's start value plus the position within the current
-        // window. For example, 90000 ms into window 1 shows getDATA()[1].getIni() plus 90 seconds,
-        // formatted as dd/MM/yyyy and HH:mm:ss.
+        // Recording time comes from getRecordingTime(), formatted as dd/MM/yyyy and HH:mm:ss.
         String dateText = "" , timeText ="";
 
         if( isLive() ){
             if( playerCallback != null ) playerCallback.statusVideoPlayer("AO VIVO","#262626",true);
         }else {
-            int posWindow = exoPlayer.getCurrentWindowIndex();
-            if(recordings != null && recordings.getDATA().length > 0 ) {
-                long dataDate = recordings.getDATA()[posWindow].getIni() + exoPlayer.getCurrentPosition();
+            long dataDate = getRecordingTime();
+            if( dataDate >= 0 ) {
                 Date date = new Date(dataDate);
                 SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
                 dateText = df2.format(date);
